Unmarshalling into a Statistic that already holds tasks gives inconsistent results. With 12 or more incoming entries the old tasks are dropped, but with fewer they are merged with the stale ones. The result should hold exactly what the stream carries, in both the bean and Data forms.

Today both unmarshal methods read the compact entry count and replace `tasks` with a new `HashMap<>(size * 2)` only when `size >= 12`. Below that threshold they keep whatever map the object already has and `put` the incoming pairs into it. `amount` is always overwritten, so the two fields do not behave the same. The threshold was clearly meant only as a sizing choice, yet it also decides whether old entries survive. The comment even says "smaller counts add into the current map". That only works when the object starts empty, as it does when `TaskStatistic` builds a fresh `Statistic(0, this, ...)` and then unmarshals it. It fails whenever a bean or a Data is reused.

Take a bean holding {1=5, 9=9} with amount 3 and read a stream with count 1, pair (1,6) and amount 4. Today the result is {1=6, 9=9} with amount 4, and marshalling it again writes count 2, so the round trip does not reproduce the input. With 12 incoming entries the same starting bean ends up with only the 12 new ones. After the fix, the small case gives {1=6} with amount 4, matching the large case's rule that only streamed entries remain.

I keep the preallocation branch as it is and add an else branch that clears the current map. The other option is to always allocate a new map, but clearing keeps the existing object for small counts and touches only the path that is wrong. The bean's unmarshal already writes its fields directly without going through Logs, since the large branch reassigns the field and `amount` is set plainly. Clearing without logging therefore stays in line with that.

The Data class copies the same rule, so it needs the same else branch and a corrected comment. Starting from an empty map nothing changes, so callers that unmarshal fresh objects see identical results and the byte layout is untouched. A test should unmarshal a small stream into a Data and into a bean that both already hold an extra key. It should assert that the extra key is gone, and also that a 12-entry stream still yields exactly 12 entries.

@@ -121,10 +121,12 @@
    public final OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
       this._xdb_verify_unsafe_();
       // For 12 or more entries a new map sized size*2 is made first, e.g. 20 entries gives initial
-      // capacity 40; smaller counts add into the current map.
+      // capacity 40; smaller counts empty the current map, so no earlier entries survive either way.
       int size = _os_.uncompact_uint32();
       if (size >= 12) {
          this.tasks = new HashMap<>(size * 2);
+      } else {
+         this.tasks.clear();
       }
 
       while (size > 0) {
@@ -469,9 +471,12 @@
       @SuppressWarnings("resource")
       public final OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
          int size = _os_.uncompact_uint32();
-         // Same preallocation rule as the bean: 12 or more entries get a new map sized size*2.
+         // Same rule as the bean: 12 or more entries get a new map sized size*2, smaller counts
+         // empty the current map, so only the streamed entries remain.
          if (size >= 12) {
             this.tasks = new HashMap<>(size * 2);
+         } else {
+            this.tasks.clear();
          }
 
          while (size > 0) {
